An envelope can say only two things when it is turned into JSON: its payload and its id. Anything else worth sending about a payload, such as an attempt number, has to be written into the payload, which alters an object the caller still holds. Let an envelope carry extra named text, whole-number or boolean values beside the payload, and let them be read back, replaced and cleared with null. Adding one must leave the existing envelope, its payload and its id untouched. Empty names, and names the envelope already uses, must be refused. Envelopes without extras serialise as today.

The envelope holds two fields, an id and a payload, and toJson puts exactly those two into the object it builds. There is no slot for a third fact. If code wants to send something that describes the delivery and not the content, the class offers no place for it between construction and serialisation.

The only workaround is to write into the payload. The constructor stores the JSONObject it is given without copying it, so such a write reaches the object the caller passed in. That mixes information about the message with the message itself, and it can overwrite a content member of the same name. I want the envelope to carry this information, since wrapping a payload with what identifies it is already its job.

I give the envelope a map of attributes that starts out empty. The two-argument constructor keeps its signature and passes an empty map to a new private constructor, which does the assignments. The one-argument constructor already delegates to the two-argument one with a random UUID, so it needs no attention. ApiRequest creates its envelope from a payload alone, and that call compiles and behaves as before.

I considered a plain setter on the envelope. It is shorter, but an envelope could then change between being handed over and being serialised, and two pieces of code sharing one would see each other's additions. Instead, withAttribute returns another envelope and leaves the receiver alone. Each call copies the map, which costs little for the handful of entries I expect, and no map is modified once an envelope holds it.

The derived envelope keeps the same id, and that is deliberate. ApiRequest builds its storage key from getId, so a fresh UUID would make the same message look like a different stored entry. By passing the existing id to the private constructor, the original and the derived envelope lead to the same key. The payload reference is shared too: attributes never touch it, but a caller who changes the payload directly still affects both envelopes.

Values are limited to text, long and boolean through three overloads. Accepting any Object would let a mutable JSONObject into a map I want to treat as fixed, and would push type problems into serialisation. I leave floating-point values out because JSONObject refuses NaN and the infinities, which would add another late failure. An int argument widens to long, so an attempt counter works without a cast. A bare null selects the text overload, as the other two take primitives.

A null value removes the attribute. JSONObject on Android treats put with a null value as removal, so this follows a convention that users of the class already meet. Removing a name that was never set simply yields an equivalent envelope. Replacing a value keeps its place in the LinkedHashMap, so attributes are always written in the order in which their names were added, with a name that was removed and set again going to the end.

Take an envelope with id "a1" and a payload holding "event" set to "shown", where I also want to send attempt 2. Under the present lines I have to put "attempt" into the payload, and the caller's object then has two members. With the new lines, withAttribute("attempt", 2) gives an envelope whose getAttribute("attempt") returns the Long 2. The payload still has only "event", and getId on both envelopes returns "a1". The attribute is written beside the payload when toJson runs.

The attributes sit at the top level and not in a nested object of their own. Nesting would introduce one more fixed member name that I would have to keep clear of the two existing ones. At the top level an attribute can collide with the name used for the payload or the id, and silently overwriting either would be far worse than failing. So the helper checks has on the target before each put and throws a JSONException naming the attribute. toJson already declares that exception, so its signature does not change.

That check runs after the payload and the id are in place, which is why the call to putAttributes follows the second put. It works from what the object actually contains, so I need not repeat the two member names anywhere or alter the decode calls that supply them. One corner remains: putting a null payload leaves its name absent, so an attribute could take that name. I accept this, because in that case there is no payload to overwrite.

An empty or null name is a different kind of mistake. It is wrong whatever the envelope contains, so I refuse it at once with an IllegalArgumentException, where the stack trace points to the code that chose the name. Left until toJson, a null name would surface only when JSONObject rejects it, possibly far from its source. A name inside the payload, by contrast, is no conflict at all: a payload with its own "attempt" member lives one level down and can coexist with an attribute called "attempt".

For an envelope without attributes the loop in the helper has nothing to visit. The two existing puts keep their names, values and order, and no new member appears, so whatever reads the serialised form meets nothing unfamiliar until someone opts in. Once an attribute is used, the receiver has to tolerate an additional top-level member. I think that is probably fine for a JSON consumer, but it should be checked before the first real use.

Tests should pin the derivation rules first: after withAttribute("source", "cache"), the original returns null for "source" while the derived envelope returns "cache", and both share the id and the very same payload instance. A second call with null should make "source" read as null again on the newest envelope only. Empty and null names should throw straight away. For serialisation, I would compare the members of a plain envelope with those of one carrying attributes, and then reuse a member name taken from the plain result to confirm that the clash raises a JSONException.

@@ -6,22 +6,37 @@
 
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Wraps a payload with the id that identifies it, plus optional attributes that describe
+ * the message without being part of the payload.
+ */
 public final class JsonEnvelope {
 
     private String id;
 
     private JSONObject payload;
+
+    // Never modified once the envelope holds it; withAttribute works on a copy.
+    private final Map<String, Object> attributes;
 
     JsonEnvelope(JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
     }
 
     JsonEnvelope(JSONObject payload, String id) {
+        this(payload, id, Collections.<String, Object>emptyMap());
+    }
+
+    private JsonEnvelope(JSONObject payload, String id, Map<String, Object> attributes) {
+        this.attributes = attributes;
         this.payload = payload;
         this.id = id;
     }
@@ -53,6 +68,50 @@
         return result;
     }
 
+    /**
+     * Returns an envelope with the same id and payload that also carries the given attribute.
+     * A value already set under the name is replaced, and a null value removes it.
+     * This envelope is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final JsonEnvelope withAttribute(String name, String value) {
+        return deriveWith(name, value);
+    }
+
+    /** Whole-number variant of {@link #withAttribute(String, String)}. */
+    public final JsonEnvelope withAttribute(String name, long value) {
+        return deriveWith(name, Long.valueOf(value));
+    }
+
+    /** Boolean variant of {@link #withAttribute(String, String)}. */
+    public final JsonEnvelope withAttribute(String name, boolean value) {
+        return deriveWith(name, Boolean.valueOf(value));
+    }
+
+    /** Returns the String, Long or Boolean set under the name, or null if there is none. */
+    public final Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    private JsonEnvelope deriveWith(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(attributes);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        return new JsonEnvelope(payload, id, updated);
+    }
+
+    /**
+     * Builds the JSON form: the payload, the id and then each attribute, all at the top level.
+     *
+     * @throws JSONException if an attribute uses a name that the envelope itself has taken
+     */
     public final JSONObject toJson() throws JSONException {
         final JSONObject jsonObject;
         jsonObject = IronSourceVideoBridge.jsonObjectInit();
@@ -61,12 +120,24 @@
                 (byte) (65 - TextUtils.indexOf("", '0', 0, 0)), "").intern(), payload);
         jsonObject.put(decode(ExpandableListView.getPackedPositionChild(0L) + 5,
                 (byte) (TextUtils.lastIndexOf("", '0', 0) + 127), "").intern(), id);
+        putAttributes(jsonObject);
         int step = counter + 83;
         lastCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
         return jsonObject;
+    }
+
+    // Refuses a name that is already present, so no attribute can replace the payload or the id.
+    private void putAttributes(JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            if (target.has(name)) {
+                throw new JSONException("Attribute name already used by the envelope: " + name);
+            }
+            target.put(name, attribute.getValue());
+        }
     }
 
     private static int counter = 1;
